A BMPString's contents as big-endian byte pairs can only be had today by encoding the whole element to an output, which puts the length, and optionally the tag, in front. Code that needs just those bytes, for example to digest them or place them in a buffer of its own, has to strip the header or redo the conversion. Let callers get the contents octets directly, as a fresh array or copied into an existing array at an offset, and find out their size beforehand. Encoded output must stay byte for byte the same.

The class holds its contents as a public `char[]` and knows how to turn it into big-endian byte pairs, but that knowledge sits entirely inside `encode`. The method writes an optional tag 30, then a length of `2 * count`, and only then the pairs. There is no way to ask for the pairs on their own, although they are the part with an obvious use outside ASN.1 framing.

A caller who wants only the contents therefore has two choices. One is to run `encode` into some output and cut the front off the result. With `withTag` false the tag is gone but the length is still there, and its size probably varies with the contents, because ASN.1 lengths normally grow past one byte for longer values. So the caller has to parse a header it never wanted.

The other choice is to go through the text: `getString` and then the platform's UTF-16BE charset. That looks equivalent and mostly is, but `getString` builds a plain `String` from whatever chars are held, and nothing there insists that surrogates are paired. For a value holding the single char 0xD800, `encode` emits D8 00, while `String.getBytes` with UTF-16BE substitutes the replacement character and gives FF FD. A digest taken over the second form would not match the bytes that actually go out in the element.

That difference is the main reason I want the conversion to come from this class and not from a charset inside it. The new accessors have to return exactly what `encode` writes after the length, for any char content, and the surest way to get that is for both to use the same code. If I wrote the accessors on top of `getString().getBytes(...)`, I would be building the mismatch into the class itself.

So the core of the change is a small private helper, `packPairs`, which takes a char array, a starting char, a count, a destination and a byte offset, and writes the high byte and then the low byte of each char. It does no checking of its own. Its callers establish that the destination is large enough, either by allocating it to size or by testing the range first.

On top of that I add three public methods. `toBytePairs` returns a newly allocated array holding only the contents. `copyBytePairs` puts the same bytes into an array the caller already has, starting at a given offset, and returns how many bytes it wrote. `pairByteCount` gives the size, because a caller preparing its own buffer needs that number before copying. `encodedLength` already computes `2 * value.length` for its own purpose, so it can ask `pairByteCount` and the doubling is stated in one method for these uses.

I considered offering only the array-returning form. It would cover the digest case, but someone assembling a larger message would allocate an array just to copy it once more. I also considered handing out a stream, but that brings in checked exceptions and a second notion of output beside `AsnOutput`, for a conversion that cannot fail once the space is known to be there. An array and an offset are enough.

`encode` currently spells the packing out twice: an unrolled block for four chars at a time, and a `do` loop for the remaining one to three. Leaving those in place next to a third version in the helper would mean three copies that must agree on byte order. I replace both with one loop that takes `Math.min(BATCH_CHARS, count - i)` chars, packs them through the helper into the reusable buffer and writes them out.

I keep the batch at four chars, so the buffer stays at eight bytes and the calls to `writeRawBytes` keep their sizes. Take seven chars. Today `limit` is `7 & -4`, which is 4, so one write of eight bytes goes out and the tail loop then writes six. In the new loop the first pass has `n` equal to 4 and writes eight bytes, the second has `n` equal to 3 and writes six. A larger batch might be cheaper for long strings, but that is a separate question, and it would change how the output is cut up for no benefit to this task.

The ends of the range behave the same too. With no chars at all, the present code skips the batch loop because `limit` is 0 and skips the tail because `i < count` is false, so nothing is written after the length. The new `for` loop does not run either. With exactly four chars there is one eight-byte write and no empty write behind it, in both forms.

A worked value shows the new methods. For the chars 0x0041 and 0x20AC, `encode` with the tag writes the tag, a length of 4, and then 00 41 20 AC. With the present code those four bytes can only be reached behind the length. With the change `pairByteCount` returns 4 and `toBytePairs` returns exactly 00 41 20 AC. For the lone 0xD800 it returns D8 00, in agreement with `encode` and not with the charset route.

`copyBytePairs` needs a range check before it touches the destination, since running off the end halfway would leave a partly overwritten buffer behind. I test `off < 0 || len > dst.length - off`, which subtracts instead of adding so that a huge offset cannot wrap round. With three chars and a ten-byte array, offset 4 leaves room for exactly six bytes and succeeds, returning 6. Offset 5 leaves five and raises `IndexOutOfBoundsException` with the array unchanged. An empty value at an offset equal to the array length is allowed and returns 0, while an offset beyond the end is refused even then.

The array from `toBytePairs` is fresh on each call, so a caller may wipe or alter it without affecting the string. I do not keep a copy around: `value` is a public array whose elements can be altered, and a remembered byte form could go stale. The header comment at the top of the file describes the byte forms the class deals in, so it gains a sentence about the bare pairs. No existing signature changes, and the new names are specific enough that a clash with something inherited is unlikely, though compiling against the base class will settle that.

A test should pin the agreement between the two routes first: for lengths 0, 1, 3, 4, 5, 7 and 8, the bytes that `encode` writes after the length must equal `toBytePairs`, which covers the batch boundary from both sides. It should include a char with a high byte above 0x7F and an unpaired surrogate, since those are where a sign slip or a charset substitution would show. For `copyBytePairs` it should check the exact fit, one byte too little with the destination left untouched, a negative offset, and that bytes outside the copied range keep their values. Passing the result back to the byte constructor should give an equal string.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 BMPString as UTF-16 code units and converts between that form and its big-endian
  * two-byte encoding. The byte constructor decodes byte pairs, and encode writes tag 30, a length
- * of twice the char count, then the same pairs back. Equality and hashing use the char contents.
+ * of twice the char count, then the same pairs back. The pairs alone, without tag and length, come
+ * from toBytePairs and copyBytePairs. Equality and hashing use the char contents.
  */
 package easy.launcher;
 
@@ -15,6 +16,9 @@
     static {
         new TypeRegistration(BmpString.class, 0);
     }
+
+    // Number of chars that encode packs into its buffer for each write.
+    private static final int BATCH_CHARS = 4;
 
     public final char[] value;
 
@@ -65,6 +69,42 @@
         return new String(value);
     }
 
+    /**
+     * Returns the size in bytes of the contents, without tag and length.
+     */
+    public int pairByteCount()
+    {
+        return 2 * value.length;
+    }
+
+    /**
+     * Returns the contents as big-endian byte pairs in a new array. These are the bytes that encode
+     * writes after the length, also for chars that are unpaired surrogates.
+     */
+    public byte[] toBytePairs()
+    {
+        byte[] pairs = new byte[pairByteCount()];
+        packPairs(value, 0, value.length, pairs, 0);
+        return pairs;
+    }
+
+    /**
+     * Copies the contents as big-endian byte pairs into dst, starting at off, and returns the number
+     * of bytes copied. If they do not fit, dst is left unchanged.
+     */
+    public int copyBytePairs(byte[] dst, int off)
+    {
+        int len = pairByteCount();
+        // Subtracts rather than adds, so that a large off cannot overflow.
+        if (off < 0 || len > dst.length - off)
+        {
+            throw new IndexOutOfBoundsException("BMPString contents do not fit in the given array");
+        }
+
+        packPairs(value, 0, value.length, dst, off);
+        return len;
+    }
+
     @Override
     public boolean isConstructed()
     {
@@ -74,7 +114,7 @@
     @Override
     public int encodedLength(boolean withTag)
     {
-        return AsnOutput.computeLengthPrefixedSize(2 * value.length, withTag);
+        return AsnOutput.computeLengthPrefixedSize(pairByteCount(), withTag);
     }
 
     @Override
@@ -87,42 +127,13 @@
         out.writeOptionalTag(30, withTag);
         out.writeUInt32NoTag(2 * count);
 
-        byte[] enc = new byte[8];
-        // limit rounds count down to a multiple of four; for 7 chars one 8-byte batch is written
-        // here and the other 3 chars go out as 6 bytes below.
-        int i = 0, limit = count & -4;
-        while (i < limit)
+        byte[] enc = new byte[2 * BATCH_CHARS];
+        // The last batch may be short; 7 chars go out as one write of 8 bytes and one of 6.
+        for (int i = 0; i < count; i += BATCH_CHARS)
         {
-            char c0 = cs[i++];
-            char c1 = cs[i++];
-            char c2 = cs[i++];
-            char c3 = cs[i++];
-
-            enc[0] = (byte)(c0 >> 8);
-            enc[1] = (byte)c0;
-            enc[2] = (byte)(c1 >> 8);
-            enc[3] = (byte)c1;
-            enc[4] = (byte)(c2 >> 8);
-            enc[5] = (byte)c2;
-            enc[6] = (byte)(c3 >> 8);
-            enc[7] = (byte)c3;
-
-            out.writeRawBytes(enc, 0, 8);
-        }
-
-        if (i < count)
-        {
-            int j = 0;
-            do
-            {
-                char c0 = cs[i++];
-
-                enc[j++] = (byte)(c0 >> 8);
-                enc[j++] = (byte)c0;
-            }
-            while (i < count);
-
-            out.writeRawBytes(enc, 0, j);
+            int n = Math.min(BATCH_CHARS, count - i);
+            packPairs(cs, i, n, enc, 0);
+            out.writeRawBytes(enc, 0, 2 * n);
         }
     }
 
@@ -149,4 +160,17 @@
     {
         return getString();
     }
+
+    // Writes n chars of cs, starting at from, as big-endian byte pairs into dst at off. The caller
+    // makes sure that 2 * n bytes fit there.
+    private static void packPairs(char[] cs, int from, int n, byte[] dst, int off)
+    {
+        for (int i = 0; i < n; ++i)
+        {
+            char c = cs[from + i];
+
+            dst[off++] = (byte)(c >> 8);
+            dst[off++] = (byte)c;
+        }
+    }
 }
